The profile, bind-account and family-info requests each assemble the same wrapper by hand: session fields outside, an operation name inside, and the inner object stored as text under systemPara. The unbind and delete-family requests likewise each carry their own copy of the rule that turns a device MAC into a familyID, and the unbind request also repeats the session fields. Any change to these rules has to be made in many places and is easily missed in one. Each rule should exist once in this class, with every request body staying exactly as it is today, including field order.

Seven methods here produce the same kind of body. They take the session fields from creatBasicData, make an inner JSONObject whose first key is setType, perhaps add some fields, and then put the inner object's toString() result under systemPara. The methods are createBindUserInfoPacket, createSetUserPhotoPacket, createGetUserPhotoPacket, createSetUserInfoPacket, createGetUserInfoPacket, createGetBindUserInfoPacket and createGetFamilyInfoPacket. What really differs between them is the operation name and the extra fields, yet each spells out the whole wrapper.

The part that worries me most is the toString() call. The inner object travels as text, not as a nested object, and that is easy to get wrong: passing the object itself to put compiles just as well and gives a body of a different shape. With seven copies, the convention depends on every author noticing it. I want it written down in one spot, with a comment that says why it looks that way.

The second repeated rule is the family lookup. createUnbindOntPacket and createDelFamilyPacket both fetch the login bean, call getFamilyIdByDeviceId with the MAC, and distinguish three outcomes: no login bean means no familyID key at all, an empty or missing match means an empty string, and anything else is sent as found. The comment in the delete method even says it is the same lookup as the unbind packet, which is a promise that nothing enforces.

createUnbindOntPacket has one more copy inside it. It puts token and clientId itself, and its own comment admits that this gives the same two fields creatBasicData would. Since I am reworking that method for the lookup anyway, it should start from creatBasicData like its neighbour does. The two keys still come first and in the same order, followed by MAC, unbindType and then familyID.

For the wrapper I settle on two small private steps. createSystemPara takes the operation name and returns an inner object that already holds setType; createSystemParaPacket takes a finished inner object and returns the complete body. A read request is then one expression made of both, and a write request puts its own fields in between. The public methods keep their names, parameters and return types, so callers such as the user service need no attention.

I did consider a single step that takes the operation name together with an object of extra fields. The snag is order. The inner text starts with setType today, and if the caller fills the object first, setType lands at the end unless everything is copied across into a fresh object. A receiver should not care about key order, but I cannot prove that from here, and keeping the text the same costs nothing. Creating the object with setType already in it keeps the order naturally.

A varargs list of names and values would be shorter still at the call sites, but it gives up type checking and lets an odd number of arguments through the compiler. The class already has one positional method of that sort in its style of String... params, and I would rather not add another. A full builder class seems too heavy for seven bodies that have at most a couple of fields of their own.

Take createSetUserInfoPacket("Ann") with token "t1" and clientId "c1" stored. At present the method makes the outer object with those two fields, makes an inner object with setType SET_USER_INFO and name Ann, and stores the text {"setType":"SET_USER_INFO","name":"Ann"} under systemPara. Under the new lines createSystemPara supplies the inner object with setType, the method puts name, and createSystemParaPacket makes the outer object and stores the same text. The order in which the two objects are created is swapped, but neither reads from the other, so the result is equal.

For the lookup, take a MAC of "AA11". If the login bean returns "f7", both the present branch and the new conditional expression put familyID as "f7". If it returns null or "", both put "". If there is no login bean, neither writes the key. That last case is the one I must not flatten by accident, because a body with an empty familyID and a body without one may well be treated differently on the other side.

Error handling needs some thought. Today a JSONException anywhere in one of the seven methods is logged and the outer object comes back without systemPara. With the steps separated, a failure while putting an extra field would be logged and the inner object would still be wrapped with whatever it held. I accept that difference because I see no way to reach it: every key is a string literal, and the values put directly on the inner object are strings, a boolean or a JSONArray. As far as I know put objects only to a null key or to a number that is not finite.

The two wrapper steps catch and log the exception themselves, in the same form as the rest of the class, so the read requests need no try block of their own. The family lookup step is different: both of its callers already sit inside a try with the usual logging, so it simply declares JSONException and lets them handle it. Catching it there as well would only add a second layer. Failures that are not JSONException, such as one thrown while converting a photo, still go straight to the caller.

Some things stay as they are on purpose. The family-info request keeps its own handling of the ID list, where a null or empty list becomes "[]"; that value is serialised inside the inner object and then again with it, and the existing comment remains correct. The user service calls createDelFamilyPacket with a variable named familyId although the parameter is a mac. Whether that is right still has to be checked on the calling side; here the argument goes into the same lookup and gives the same answer as before.

Tests should compare whole bodies, not single keys. For each of the seven methods I would check the outer token and clientId, that the value under systemPara is a String, and that its exact text begins with setType and carries the expected fields. The reads are the simplest: createGetUserPhotoPacket should give {"setType":"GET_USER_PHOTO"} and nothing more. The write cases also guard against a field being put on the outer object by mistake.

For the lookup, the three outcomes should be pinned for both unbind and delete-family: key absent without a login bean, empty string for no match, and the found ID otherwise. The unbind case should also assert token, clientId, MAC and unbindType "0", since its starting point changes. With those in place, a later change to either rule is made once and shows up in every request that depends on it, which is the whole reason for doing this.

@@ -131,24 +131,11 @@
      * @return
      */
     public static JSONObject createUnbindOntPacket(String mac) {
-        // Builds the token and client ID inline, giving the same two fields creatBasicData would.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", BaseSharedPreferences.getString("token"));
-            jsonObject.put("clientId", BaseSharedPreferences.getString("clientId"));
+        JSONObject jsonObject = creatBasicData();
+        try {
             jsonObject.put("MAC", mac);
             jsonObject.put("unbindType", "0");
-            LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
-            // The family ID is looked up from the device MAC; with no login bean the key is left
-            // out, and with no match or an empty result an empty string is sent.
-            if (loginBean != null) {
-                String familyId = loginBean.getFamilyIdByDeviceId(mac);
-                if (!StringUtils.isEmpty(familyId)) {
-                    jsonObject.put("familyID", familyId);
-                } else {
-                    jsonObject.put("familyID", "");
-                }
-            }
+            putFamilyIdByMac(jsonObject, mac);
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException");
         }
@@ -166,17 +153,7 @@
         JSONObject jsonObject = creatBasicData();
 
         try {
-            LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
-            if (loginBean != null) {
-                // Same family lookup as the unbind packet: key omitted without a login bean, and
-                // an empty string when the MAC maps to no family.
-                String familyId = loginBean.getFamilyIdByDeviceId(mac);
-                if (!StringUtils.isEmpty(familyId)) {
-                    jsonObject.put("familyID", familyId);
-                } else {
-                    jsonObject.put("familyID", "");
-                }
-            }
+            putFamilyIdByMac(jsonObject, mac);
             // The security code and session ID are sent empty, with isNeedSecurityCode false.
             jsonObject.put("securityCode", "");
             jsonObject.put("sessionID", "");
@@ -279,13 +256,11 @@
      */
     public static JSONObject createBindUserInfoPacket(String bindType, String bindingParam, String securityCode,
             String sessionID) {
-        JSONObject jsonObject = creatBasicData();
-        JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = createSystemPara("SET_BIND_ACCOUNT");
         // The bind request holds a one-entry bindInfoList, and the whole inner object is stored
         // under systemPara as a string, with isNeedVerifyPwd set to false.
         JSONArray jsonArray = new JSONArray();
         try {
-            dataObject.put("setType", "SET_BIND_ACCOUNT");
             dataObject.put("isNeedVerifyPwd", false);
             JSONObject bindInfo = new JSONObject();
             bindInfo.put("bindType", bindType);
@@ -294,11 +269,10 @@
             bindInfo.put("sessionID", sessionID);
             jsonArray.put(bindInfo);
             dataObject.put("bindInfoList", jsonArray);
-            jsonObject.put("systemPara", dataObject.toString());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-        return jsonObject;
+        } catch (JSONException e) {
+            Logger.error(TAG, "JSONException");
+        }
+        return createSystemParaPacket(dataObject);
     }
 
     /**
@@ -308,18 +282,15 @@
      * @return
      */
     public static JSONObject createSetUserPhotoPacket(Bitmap img) {
-        JSONObject jsonObject = creatBasicData();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("setType", "SET_USER_PHOTO");
+        JSONObject data = createSystemPara("SET_USER_PHOTO");
+        try {
             // BitmapUtil.bitmapToString turns the image into a string so it can be placed in the
             // JSON text.
             data.put("photo", BitmapUtil.bitmapToString(img));
-            jsonObject.put("systemPara", data.toString());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-        return jsonObject;
+        } catch (JSONException e) {
+            Logger.error(TAG, "JSONException");
+        }
+        return createSystemParaPacket(data);
     }
 
     /**
@@ -328,17 +299,9 @@
      * @return
      */
     public static JSONObject createGetUserPhotoPacket() {
-        JSONObject jsonObject = creatBasicData();
-        try {
-            JSONObject data = new JSONObject();
-            // The read requests below differ only in setType: GET_USER_PHOTO here, then
-            // GET_USER_INFO and GET_BIND_ACCOUNT.
-            data.put("setType", "GET_USER_PHOTO");
-            jsonObject.put("systemPara", data.toString());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-        return jsonObject;
+        // The read requests below differ only in setType: GET_USER_PHOTO here, then
+        // GET_USER_INFO and GET_BIND_ACCOUNT.
+        return createSystemParaPacket(createSystemPara("GET_USER_PHOTO"));
     }
 
     /**
@@ -348,17 +311,14 @@
      * @return
      */
     public static JSONObject createSetUserInfoPacket(String userName) {
-        JSONObject jsonObject = creatBasicData();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("setType", "SET_USER_INFO");
+        JSONObject data = createSystemPara("SET_USER_INFO");
+        try {
             // The new display name goes under "name" in the SET_USER_INFO payload.
             data.put("name", userName);
-            jsonObject.put("systemPara", data.toString());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-        return jsonObject;
+        } catch (JSONException e) {
+            Logger.error(TAG, "JSONException");
+        }
+        return createSystemParaPacket(data);
     }
 
     /**
@@ -367,15 +327,7 @@
      * @return
      */
     public static JSONObject createGetUserInfoPacket() {
-        JSONObject jsonObject = creatBasicData();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("setType", "GET_USER_INFO");
-            jsonObject.put("systemPara", data.toString());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-        return jsonObject;
+        return createSystemParaPacket(createSystemPara("GET_USER_INFO"));
     }
 
     /**
@@ -384,15 +336,7 @@
      * @return
      */
     public static JSONObject createGetBindUserInfoPacket() {
-        JSONObject jsonObject = creatBasicData();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("setType", "GET_BIND_ACCOUNT");
-            jsonObject.put("systemPara", data.toString());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-        return jsonObject;
+        return createSystemParaPacket(createSystemPara("GET_BIND_ACCOUNT"));
     }
 
     /**
@@ -426,6 +370,59 @@
             Logger.error(TAG, "JSONException");
         }
         return jsonObject;
+    }
+
+    /**
+     * 创建systemPara内层对象
+     * 
+     * @param setType
+     * @return
+     */
+    private static JSONObject createSystemPara(String setType) {
+        // setType is put first so that it leads the serialized text; callers add their own fields
+        // after it.
+        JSONObject systemPara = new JSONObject();
+        try {
+            systemPara.put("setType", setType);
+        } catch (JSONException e) {
+            Logger.error(TAG, "JSONException");
+        }
+        return systemPara;
+    }
+
+    /**
+     * 创建带systemPara的url data对象
+     * 
+     * @param systemPara
+     * @return
+     */
+    private static JSONObject createSystemParaPacket(JSONObject systemPara) {
+        JSONObject jsonObject = creatBasicData();
+        try {
+            // The inner object is sent as serialized JSON text, not as a nested object, so it must
+            // be complete before it is passed in.
+            jsonObject.put("systemPara", systemPara.toString());
+        } catch (JSONException e) {
+            Logger.error(TAG, "JSONException");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 根据设备MAC写入家庭ID
+     * 
+     * @param jsonObject
+     * @param mac
+     * @throws JSONException
+     */
+    private static void putFamilyIdByMac(JSONObject jsonObject, String mac) throws JSONException {
+        LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
+        // With no login bean the key is left out; with no match or an empty result an empty string
+        // is sent.
+        if (loginBean != null) {
+            String familyId = loginBean.getFamilyIdByDeviceId(mac);
+            jsonObject.put("familyID", StringUtils.isEmpty(familyId) ? "" : familyId);
+        }
     }
 
     public static JSONObject createIsOntPluginNeedUpgradPacket(String mac) {
@@ -543,19 +540,16 @@
      * @return
      */
     public static JSONObject createGetFamilyInfoPacket(JSONArray familyIdList) {
-        JSONObject requestData = creatBasicData();
-        JSONObject systemParametersData = new JSONObject();
-        try {
-            systemParametersData.put("setType", "GET_FAMILY_INFO");
+        JSONObject systemParametersData = createSystemPara("GET_FAMILY_INFO");
+        try {
             // The ID list is text inside systemPara, which is itself text, so it is serialized
             // twice; an empty or null list gives "[]".
             systemParametersData.put("familyIDList", familyIdList != null && familyIdList.length() > 0
                     ? familyIdList.toString() : "[]");
-            requestData.put("systemPara", systemParametersData.toString());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-        return requestData;
+        } catch (JSONException e) {
+            Logger.error(TAG, "JSONException");
+        }
+        return createSystemParaPacket(systemParametersData);
     }
 
     /**
